When the department screen is recreated, for example after a rotation or after the app is restored from the background, the left list always jumps back to the first big department. The right list then shows that department's small offices, so whatever department the user had picked is lost. The same happens when the list is reloaded.

The chosen big department should stay highlighted, and its small offices should stay shown, after recreation and reloads. If the new list no longer has that position, the screen should fall back to the first department as it does today.

Today both callbacks in initData end in the same setup when they get a usable DepartmentData. onSuccess uses the fresh body and onError uses the cached one. In each, initSelectionStates fills bigOfficeSelected with false for every position. Then setSelected(bigOfficeSelected, 0, true) marks the first row, and selectedBigOfficePosition is forced to 0. Both adapters are rebuilt, and officeList is refilled from departmentData.bigOfficeList.get(0).smallOfficeList. Every load therefore starts at the first department, whatever the user chose before.

That is fine on the very first visit. It is wrong whenever the fragment is built again for the same user session. onActivityCreated receives a savedInstanceState bundle and passes it to super, but nothing reads it. The fragment also never writes anything into an outgoing state bundle. The choice lives only in the selectedBigOfficePosition field, and that field is lost together with the fragment instance. Say the user taps the fifth department, position 4, and then rotates the device. The new instance starts with selectedBigOfficePosition at 0. initData loads, position 0 is highlighted, and the right list shows the first department's offices.

The fix has two halves. First, the choice has to survive recreation. I override onSaveInstanceState to store selectedBigOfficePosition under a private key constant. In onActivityCreated I read it back into the same field when the bundle is non-null, before initData runs. Second, the load has to honour the field instead of overwriting it with 0. Storing into the field that already exists keeps the rest of the fragment unchanged. The field's comment says the row click handler compares a tap against selectedBigOfficePosition. After the data arrives, that comparison still sees the position that is actually highlighted.

Since the load now takes a position, I move the duplicated setup out of both callbacks into one private method, showDepartments. It reads the list size once and takes selectedBigOfficePosition as the wanted position. If that position is below 0 or not below the size, it uses 0. Then it runs the old sequence with that position in place of the literal 0: initSelectionStates with the size, setSelected with the position, the position written back into selectedBigOfficePosition, a new BigOfficeAdapter, and officeList cleared and refilled from bigOfficeList.get(position).smallOfficeList, followed by a new OfficeAdapter. Both callbacks then call showDepartments inside their existing departmentData != null checks. The else branches keep their empty-view and network-error retries exactly as they are. I update the onError comment that says the setup "repeats onSuccess", because the two now share it.

I considered keeping the two blocks inline and only swapping 0 for a clamped position in each. That would repeat the clamping logic twice on top of the existing duplication, and the two copies could easily drift. One method keeps the cached and fresh paths identical, which the onError comment already promises.

I also considered remembering the department by bigOfficeName instead of by position. A name would survive the server reordering its list. But everything else in the fragment that tracks the choice keys by position: the bigOfficeSelected map, setSelected, the adapter's getView and the click handler. A saved name would have to be looked up in the new list anyway, and it would fall back to 0 in the same cases. Position is the smaller, consistent choice. The bounds check handles a list that shrank.

A restored department may sit further down than the first screenful of the left list. In that case the highlight would exist but stay off screen. So after setting the adapter, showDepartments calls bigOfficeListView.setSelection(position), which scrolls that row into view. For position 0 this is harmless, because a freshly set adapter already starts at the top.

Now the edge cases. An empty bigOfficeList gives a size of 0, so any stored position fails the check and becomes 0. bigOfficeList.get(0) then fails exactly as it does today. This is still a precondition and I keep its comment, reworded to say get(position). A null bundle on a first launch leaves the field at its default of 0, so fresh visits behave as before. If the state is saved before the first load has finished, the field still holds the restored or default value. Saving it again is correct, and the position is not lost across two quick recreations.

Reloads through the retry listeners also change slightly. The retry views appear only when the lists were not filled, but selectedBigOfficePosition may still hold a restored value. The retried load then lands on that department instead of 0, and that is the point of the feature. A clicked department is also kept if initData ever runs again on the same instance. setSelected still leaves exactly one true entry. It puts the chosen key and sets every other key below the map size to false, so a map of size n gets true only at the clamped position.

Here are two concrete cases. Say the saved position is 4 and the server returns ten departments. Today the map becomes {0:true, 1..9:false}, selectedBigOfficePosition is 0, and officeList holds bigOfficeList.get(0).smallOfficeList. With the change, 4 is within 0..9, so the map is true only at 4, the field stays 4, the left list scrolls to row 4, and officeList holds bigOfficeList.get(4).smallOfficeList. Now say the saved position is 4 but the server returns only three departments. 4 is not below 3, so position becomes 0 and the result matches today's behaviour exactly.

None of this touches the search half of the fragment. searchDiseases, SearchCallback's constructor arguments and diseaseResults stay as they are. The fragment is still built with the no-argument constructor by the activity that hosts it. The cache key and the stored JSON format do not change either: url is still the signed URL, and FileCache still receives the raw body. The only new persisted data is an int in the fragment's own instance-state bundle. That bundle belongs to the platform, not to a server, so no stored format that other code relies on is affected. I also add a sentence to the file's header comment so it says the chosen department is kept across recreation.

A test should check several things. A fresh fragment with no saved state highlights position 0 and shows its offices. Saving state after tapping position k and recreating highlights k and fills officeList from department k. A saved position at or beyond the new list's size falls back to 0. The cached path in onError gives the same result as the fresh path in onSuccess for the same body. After a restore, tapping the restored row again must not rebuild the right list, because the click handler's early return still compares against selectedBigOfficePosition.

@@ -5,7 +5,8 @@
  * small offices. Typing or pressing Enter calls showSearchResults, which reveals the result panel
  * and sends a request whose SearchCallback refills diseaseResults. Views are bound in
  * onCreateView, which the fragment lifecycle runs before onActivityCreated starts initData, so the
- * lists exist when its callbacks fill them.
+ * lists exist when its callbacks fill them. The chosen big department is saved with the instance
+ * state and picked again when the list loads, so recreating the screen keeps the user's choice.
  */
 package com.zalnelix.phone.android.yaodian.drug.fragment;
 
@@ -85,9 +86,14 @@
     private HashMap<Integer, Boolean> bigOfficeSelected = new HashMap<Integer, Boolean>();
     /**
      * Position of the highlighted big department; the row click handler compares a tap against it
-     * to skip reselecting the current one.
+     * to skip reselecting the current one. It is saved in onSaveInstanceState and restored in
+     * onActivityCreated, and showDepartments selects it again when the list loads.
      */
     private int selectedBigOfficePosition = 0;
+    /**
+     * Instance-state key under which selectedBigOfficePosition is saved.
+     */
+    private static final String KEY_SELECTED_BIG_OFFICE = "selectedBigOfficePosition";
     /**
      * Kept in a field so onError reads the cache under the same key that onSuccess wrote.
      */
@@ -124,24 +130,7 @@
                     new FileCache().saveToCache(url, s);
                     departmentData = JsonResponseParser.parse(s, DepartmentData.class);
                     if (departmentData != null) {
-                        // A parsed DepartmentData must carry a bigOfficeList, since its size is
-                        // read without a check.
-                        initSelectionStates(bigOfficeSelected, departmentData.bigOfficeList.size());
-                        // The first department starts selected, and selectedBigOfficePosition is
-                        // reset to 0 to match.
-                        setSelected(bigOfficeSelected, 0, true);
-                        selectedBigOfficePosition = 0;
-                        // A new adapter is built on each load and wraps the server's list
-                        // directly.
-                        bigOfficeAdapter = new BigOfficeAdapter(departmentData.bigOfficeList);
-                        bigOfficeListView.setAdapter(bigOfficeAdapter);
-                        // get(0) runs unconditionally, so the list must hold at least one
-                        // department here. officeList is cleared first, so a repeated load does
-                        // not append rows twice.
-                        officeList.clear();
-                        officeList.addAll(departmentData.bigOfficeList.get(0).smallOfficeList);
-                        officeAdapter = new OfficeAdapter(officeList);
-                        officeListView.setAdapter(officeAdapter);
+                        showDepartments();
                     } else {
                         // Parsing gave no object, so the empty view's click reruns the whole load,
                         // starting with a new request.
@@ -169,7 +158,8 @@
                 // 获取缓存
                 FileCache cache = new FileCache();
                 // Falls back to the last good response cached for this URL; the setup below
-                // repeats onSuccess, so cached data is shown the same way as fresh data.
+                // shares showDepartments with onSuccess, so cached data is shown the same way as
+                // fresh data.
                 String s = cache.readFromCache(url);
                 hideLoading();
                 // With nothing cached, whether null or empty, the network error view is shown
@@ -177,15 +167,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     departmentData = JsonResponseParser.parse(s, DepartmentData.class);
                     if (departmentData != null) {
-                        initSelectionStates(bigOfficeSelected, departmentData.bigOfficeList.size());
-                        setSelected(bigOfficeSelected, 0, true);
-                        selectedBigOfficePosition = 0;
-                        bigOfficeAdapter = new BigOfficeAdapter(departmentData.bigOfficeList);
-                        bigOfficeListView.setAdapter(bigOfficeAdapter);
-                        officeList.clear();
-                        officeList.addAll(departmentData.bigOfficeList.get(0).smallOfficeList);
-                        officeAdapter = new OfficeAdapter(officeList);
-                        officeListView.setAdapter(officeAdapter);
+                        showDepartments();
                     } else {
                         showEmptyWithListener(new View.OnClickListener() {
                             @Override
@@ -214,7 +196,18 @@
         // Assigned before initData, so later searches and clicks have a context; the list views it
         // fills already exist from onCreateView.
         context = getActivity();
+        // A recreated fragment gets back the department that was chosen; showDepartments checks
+        // it against the newly loaded list.
+        if (savedInstanceState != null) {
+            selectedBigOfficePosition = savedInstanceState.getInt(KEY_SELECTED_BIG_OFFICE, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BIG_OFFICE, selectedBigOfficePosition);
     }
 
     @Override
@@ -420,6 +413,35 @@
         for (int i = 0; i < num; i++) {
             hashMap.put(i, false);
         }
+    }
+
+    /**
+     * Fills both lists from departmentData. The big department at selectedBigOfficePosition is
+     * highlighted and its small offices are shown, so a saved or earlier choice survives a reload;
+     * a position outside the new list falls back to the first department.
+     */
+    private void showDepartments() {
+        // A parsed DepartmentData must carry a bigOfficeList, since its size is read without a
+        // check.
+        int count = departmentData.bigOfficeList.size();
+        int position = selectedBigOfficePosition;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        initSelectionStates(bigOfficeSelected, count);
+        setSelected(bigOfficeSelected, position, true);
+        selectedBigOfficePosition = position;
+        // A new adapter is built on each load and wraps the server's list directly.
+        bigOfficeAdapter = new BigOfficeAdapter(departmentData.bigOfficeList);
+        bigOfficeListView.setAdapter(bigOfficeAdapter);
+        // Scrolls the left list so a restored department further down is in view.
+        bigOfficeListView.setSelection(position);
+        // get(position) runs unconditionally, so the list must hold at least one department here.
+        // officeList is cleared first, so a repeated load does not append rows twice.
+        officeList.clear();
+        officeList.addAll(departmentData.bigOfficeList.get(position).smallOfficeList);
+        officeAdapter = new OfficeAdapter(officeList);
+        officeListView.setAdapter(officeAdapter);
     }
 
     // 只有单选
